Let decoding accept enum names that this version of the app does not know. Today a place answer whose mode is a name outside the app's constants, or a notification whose target is one, makes the decoder throw IllegalArgumentException, although a missing value is already read as NONE. The server therefore cannot introduce a new kind of mode or target without breaking installed apps over a secondary field. An unrecognised name should be read as NONE in both places, with the other fields kept. Known names, null handling and the written form must stay as they are.

Two decoders rebuild an enum from its name string: the one for PlaceInfoResponse.mode and the one for Notification.target. Both take element 4 of the value array as a String?, pass a non-null name to valueOf, and use NONE only when the string is null. valueOf throws IllegalArgumentException for any name without a constant. The fallback therefore covers an absent value, but not a value that is newer than the app.

That is an awkward split, because NONE is a reasonable answer in both cases. If the app cannot tell how a point was matched, or what a notification points at, it still has the place, or the title and body. Throwing instead discards the whole object. For notifications the loss is probably larger, since they are likely decoded as elements of a list, where one failing element would take the rest with it. I still have to check how the caller treats that exception, but no caller can recover the other fields once the decoder has thrown.

Take a notification whose target is "REPORT" and whose other values are valid. Under the present code NotificationTarget.valueOf("REPORT") throws, and no Notification is built. Under the new code the target becomes NotificationTarget.NONE, while the title, body, targetId and the remaining fields are passed through as received. Likewise, a mode of "NEAREST_CITY" throws today and gives PlaceResolutionApi.NONE afterwards. "FACILITY" and "NEAREST_PROVINCE" give the same constants before and after, and null still gives NONE.

The two decoders need the same rule, so I want it in one place: a private helper, enumByName, that takes the nullable name and the fallback constant. It searches the enum's constants for one whose name equals the string and otherwise returns the fallback. A null name equals no constant's name, so the null case needs no branch of its own. The helper is inline with a reified type parameter, which lets it call enumValues without the caller handing over a class or an array. Keeping it private to the file adds nothing to what the rest of the package can call.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it in each decoder. That would work, but it uses an exception for a case I now consider ordinary, and it would repeat the same handling twice. Adding an UNKNOWN constant to each enum would be more explicit, yet any exhaustive when over these enums elsewhere would stop compiling, and the encoder could then write a name that other readers do not know. NONE already exists and already means that there is nothing to act on, so I prefer it.

The tolerance should stay narrow. Matching is exact, so "facility" in lower case is not taken for FACILITY; it becomes NONE instead of throwing. The cast to String? stays as well, so a value of another type still fails. A missing title or a missing createdAt in a notification also still fails, because those casts are untouched. Only the enum name becomes lenient.

One consequence deserves a comment in the code. The place encoder writes mode.name, so an object that was decoded from an unknown name is written back as "NONE", and the original string is lost. The same follows for a notification's target, since both enum properties travel as their names. If a notification is stored by an older app and read after an update, its target probably stays NONE until the notification is fetched again. I accept that, because carrying the raw string along would change the constructors. The comments that describe valueOf, the exception and the null fallback have to change too, or they would contradict the code.

A test should pin down both decoders with three inputs each: a known name, null and an unknown name. The unknown case should also assert that the neighbouring fields survive, for example targetId and createdAt on the notification, because keeping them is the purpose of the change. A round trip of a known constant should confirm that the written name is unchanged, and a lower-case name should decode to NONE, so that nobody loosens the comparison by accident.

@@ -4,8 +4,8 @@
  * toString, as toBookingSlot does. Each companion that builds a ModelFieldsSerializer passes
  * property names, element serializers, a decoder from the value array and an encoder back to an
  * array, all in the same index order. The two serialized enum properties travel as their name
- * strings and are rebuilt with valueOf, falling back to NONE when null. Some decoders turn a null
- * Boolean or Int into false or 0.
+ * strings and are rebuilt by enumByName, which gives NONE for null and for a name that this version
+ * of the app has no constant for. Some decoders turn a null Boolean or Int into false or 0.
  */
 package unnamed
 
@@ -19,13 +19,22 @@
 fun OffsetDateTime.toMillis(): Long = toInstant().toEpochMilli()
 
 /**
+ * The constant of E whose name is exactly the given one, or fallback when the name is null or
+ * belongs to no constant. The server may send names added after this version of the app, and one
+ * such name must not make the whole object unreadable.
+ */
+private inline fun <reified E : Enum<E>> enumByName(name: String?, fallback: E): E =
+    enumValues<E>().firstOrNull { constant -> constant.name == name } ?: fallback
+
+/**
  * Wraps one string; in JSON it is an object with a single text key, read and written by the
  * private serializer in PlaceInfoResponse's companion.
  */
 class LocalizedText(val text: String)
 
 /**
- * Serialized by its constant name; a missing name decodes to NONE in PlaceInfoResponse.
+ * Serialized by its constant name; a missing or unknown name decodes to NONE in
+ * PlaceInfoResponse.
  */
 enum class PlaceResolutionApi { BOUNDARY, NEAREST_PROVINCE, NONE }
 
@@ -84,12 +93,13 @@
             "PlaceInfo", 0b11111, arrayOf("place", "nameAr", "nameEn", "distance", "mode"),
             { arrayOf(ApiPlace.serializer, text, text, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE) },
             {
-                // Example: "NEAREST_PROVINCE" decodes to PlaceResolutionApi.NEAREST_PROVINCE and a
-                // null mode gives NONE, while a name outside the three constants makes valueOf
-                // throw IllegalArgumentException; encoding writes mode.name back.
+                // Example: "NEAREST_PROVINCE" decodes to PlaceResolutionApi.NEAREST_PROVINCE, while
+                // a null mode and a name outside the three constants, such as "NEAREST_CITY", both
+                // give NONE. Encoding writes mode.name back, so an unknown name is not kept: it
+                // goes out as "NONE".
                 PlaceInfoResponse(
                     it[0] as ApiPlace?, it[1] as LocalizedText?, it[2] as LocalizedText?, it[3] as Double?,
-                    (it[4] as String?)?.let { name -> PlaceResolutionApi.valueOf(name) } ?: PlaceResolutionApi.NONE,
+                    enumByName(it[4] as String?, PlaceResolutionApi.NONE),
                 )
             },
             { arrayOf(it.place, it.nameAr, it.nameEn, it.distance, it.mode.name) },
@@ -670,12 +680,13 @@
                 )
             },
             {
-                // "FACILITY" becomes NotificationTarget.FACILITY and a null target NONE; imageUrl
-                // and targetId may be null, while id, title, body, isRead and createdAt are cast
-                // to non-null types.
+                // "FACILITY" becomes NotificationTarget.FACILITY; a null target and a name outside
+                // the three constants both become NONE, so a notification of a newer kind can
+                // still be read. imageUrl and targetId may be null, while id, title, body, isRead
+                // and createdAt are cast to non-null types.
                 Notification(
                     it[0] as String, it[1] as String, it[2] as String, it[3] as String?,
-                    (it[4] as String?)?.let { name -> NotificationTarget.valueOf(name) } ?: NotificationTarget.NONE,
+                    enumByName(it[4] as String?, NotificationTarget.NONE),
                     it[5] as String?, it[6] as Boolean, it[7] as Long,
                 )
             },
